The main task window handles claiming a reward badly. After the player presses the button on a completed task, nothing shows that the claim is on its way, and every further press sends another request. When the answer arrives, a following task that is already complete gets a motionless stamp with no sound, and after the last task the open window can keep showing the finished one. We want one request per claim with visible waiting that cannot lock the button forever, a proper stamp for each completed task, and a window that closes when no task remains.

The window treats a claim as a single moment, when it is really a short exchange with the server. In onClickBtnOk a completed current task builds a C2S_GetTaskAward, sends it, and leaves everything else as it is. Nothing records that a request is under way, so the handler cannot tell a first press from a fifth. The player gets no sign that the press has counted either, which is exactly what invites another press.

The other end of the exchange is just as thin. On MAIN_TASK_AWARD_TAKEN the handler calls refreshUI and stops. That works when the next task is unfinished, since the text and buttons simply follow the new task. It works less well when the next task is already complete, or when there is no next task.

The stamp problem comes from m_fireStamp being one boolean for the whole window. It starts true, postShow clears it after playing the animation, and only MAIN_TASK_ACCOMPLISHED raises it again. It therefore means that some stamp has been played, without saying for which task. refreshUI reads it as though it belonged to the current task and makes the stamp visible whenever the status is Accomplished and the flag is false.

Take task 1001, completed and stamped, followed by 1002, whose condition is already met. After the award for 1001 arrives, m_fireStamp is still false and the status is Accomplished, so the present expression gives true and the stamp sits there, still and silent, for 1002. If I remember the stamped id instead, m_stampedTaskId is 1001, the comparison with 1002 fails, refreshUI hides the stamp, and playStampIfDue then flies it in with its sound and stores 1002.

An id is better here than raising the boolean on every award. With the boolean raised, a refresh of a task that has already been stamped would hide its stamp or replay it, depending on the order in which the events come in. The id answers the question the code actually asks, whether this task has had its stamp, and refreshUI and postShow can share that answer.

MAIN_TASK_ACCOMPLISHED needs some care. Today it always re-arms the stamp, and I want that to hold while the window is closed, so an accomplishment announced again later still gets its animation. While the window is open, the award handler may just have stamped the same task, and forgetting the id would play it twice in a row. So the id is forgotten only when the window is closed. An open window on a task that has not been stamped is unaffected, because the ids differ anyway.

For the claim I keep the id of the requested task in m_claimTaskId. The first press on 1001 sends the request and stores 1001; a second press finds the same id and returns without sending. Under the present lines those two presses send two requests. Comparing ids rather than testing a plain flag means a claim for 1001 never blocks one for 1002, even if the current task has moved on before the answer is handled.

A wait that only an answer can end would be a trap: if the request is lost, the button stays dead. I therefore tie the wait to an action on m_groupBtnAward. It fades to 0.4 alpha in 0.2 seconds, holds for 5 seconds, and then its completion listener clears the id and restores full alpha. That uses the same FadeTo and Sequence tools the stamp uses and needs no clock of its own. Hiding the window also ends the wait, so a reopened window starts fresh and can send again; I accept that, since closing and reopening is a deliberate act.

The end of the task line needs its own branch. The comment in refreshUI says that a null entry leaves every label unchanged, and with no current task the lookup probably does return null. The finished task then stays on screen, award button included, until the player presses once more and the curTaskId <= 0 branch hides the window. When the status is NoMore and the window is open, the award handler now calls hide directly and skips the refresh, so the old text slides away intact. A closed window still goes through refreshUI as before.

To act only on an open window I need to know whether it is open. I could look at the parent field, but that rests on how the scene library clears it after remove. A boolean m_opened, set in postShow and cleared in postHide, depends only on this class. PortalChapterViewController and others that call show get the same behaviour, because the flag lives entirely inside the hooks.

Moving on inside an open window also raises the question of a stamp that is still in flight. If the award for 1001 arrives while its stamp is flying, hiding the stamp alone may not be enough, because the shadow is probably attached to the parent separately once the stamp lands. settleStamp stops both, puts the stamp at scale 1 and full alpha, and then detaches the shadow. The order matters: should clearActions happen to run a completion listener, the shadow it attaches is removed straight afterwards. The award handler settles only when the stamped id differs from the current one, so it does not cut short a stamp just started for the new task. postHide settles too, so a window closed halfway reopens with the stamp at rest.

The same caution shapes the claim wait. beginClaimWait ends any earlier wait before it stores the new id, so a late listener cannot wipe it. The listener itself only resets the id and the alpha and never calls clearActions, which avoids clearing a list of actions from inside its own completion.

I also flatten onClickBtnOk. Its unfinished-task branches, for the first task, for a missing entry and for everything else, all end in hide, so a single condition covers them: no tasks, no current id, or not completed. The lookup through getTaskEntryById decides nothing, and the Map import goes with the local that needed it. For an unfinished task the button still just hides the window.

A test should pin down these sequences. Two presses on completed 1001 send one request, and a press after the wait runs out sends another. An award leading from 1001 to a completed 1002 plays the stamp once, including when MAIN_TASK_ACCOMPLISHED for 1002 arrives right after it. An award with nothing left closes an open window. An award leading to an unfinished task shows that task with no stamp and with the award group back at full alpha.

@@ -4,9 +4,10 @@
  * button. A single instance, built when the class loads, loads its layout and registers one
  * listener for five event types. Each event first recomputes the task status from TaskManager,
  * then may show the window or refresh its text. Showing runs preShow (status, refresh, attach),
- * then postShow, which plays the stamp animation once per accomplishment as tracked by
- * m_fireStamp. The OK button sends an award request for a completed task and otherwise hides the
- * window, and hiding detaches it from its host view.
+ * then postShow, which plays the stamp animation once per accomplished task as tracked by
+ * m_stampedTaskId. The OK button sends one award request for a completed task and then waits for
+ * the answer, and otherwise hides the window. A taken award moves an open window on to the next
+ * task, or closes it when none is left. Hiding detaches the window from its host view.
  */
 package com.prinorio.petcastle.ui.task;
 
@@ -55,7 +56,6 @@
 import com.prinorio.petcastle.util.Helper;
 
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -108,12 +108,23 @@
      */
     private TaskStatus m_status;    // 当前任务的状态
 
-    /**
-     * Starts true and is set true again on MAIN_TASK_ACCOMPLISHED; postShow clears it after the
-     * stamp plays, so the stamp animates once per accomplishment and is shown still on later
-     * opens.
-     */
-    private boolean m_fireStamp = true;       // 是否需要提示印章动画
+    /** Stands for "no task" in the two id fields below; real task ids are positive. */
+    private static final int NO_TASK = 0;
+
+    /**
+     * Id of the task whose stamp animation has been played. The stamp flies in when the
+     * accomplished current task has another id, and is shown still when the ids match.
+     */
+    private int m_stampedTaskId = NO_TASK;    // 已播放过印章动画的任务
+
+    /**
+     * Id of the task whose award has been requested and not answered yet. Further presses for the
+     * same task are ignored until the award arrives, the wait runs out or the window is hidden.
+     */
+    private int m_claimTaskId = NO_TASK;      // 正在等待领取奖励的任务
+
+    /** True from postShow to postHide. */
+    private boolean m_opened = false;         // 窗口是否打开
 
     /**
      * The stamp starts at 4x size and shrinks to 1x over 0.3s while fading in to 0.95 alpha with
@@ -125,6 +136,14 @@
     private static final float STAMP_ALPHA_TURNNING = 0.95f;
 
     private static final float STAMP_SHADOW_FLT_DURATION = 0.2f;    // 残影变大变淡的速度
+
+    /**
+     * While an award request is unanswered the award group is dimmed to 0.4 alpha; after 5s
+     * without an answer it lights up again and the request may be repeated.
+     */
+    private static final float CLAIM_ALPHA = 0.4f;
+    private static final float CLAIM_FADE_DURATION = 0.2f;
+    private static final float CLAIM_WAIT_DURATION = 5f;
 
     /// 任务的状态
     public enum TaskStatus {
@@ -159,7 +178,11 @@
                     }
                     break;
                 case MAIN_TASK_ACCOMPLISHED:   // 打怪之后任务的完成
-                    m_fireStamp = true;
+                    // An open window may have stamped this task already when the previous award
+                    // was taken, so the stamp is only armed again while the window is closed.
+                    if (!m_opened) {
+                        m_stampedTaskId = NO_TASK;
+                    }
                     // 防止在战斗中和治疗等中完成
                     Screen screen = Client.screen;
                     if ((screen.getScreenType() == ScreenType.Basecamp) || (screen.getScreenType() == ScreenType.Gps)) {
@@ -176,9 +199,7 @@
 
                     break;
                 case MAIN_TASK_AWARD_TAKEN: // 领取奖励之后刷新界面
-                    // Refresh only; it reads the current task id again, so labels and buttons
-                    // follow whatever task TaskManager now reports.
-                    refreshUI();
+                    onAwardTaken();
                     break;
                 default:
                     break;
@@ -263,21 +284,41 @@
         actor.originY = actor.height/2;
     }
 
+    /**
+     * Plays the stamp for the current task if it is accomplished and has not been stamped yet.
+     */
+    private void playStampIfDue() {
+        int curTaskId = TaskManager.getCurTaskId();
+        if (m_status == TaskStatus.Accomplished && m_stampedTaskId != curTaskId) {
+            fireStampAnimation();
+            m_stampedTaskId = curTaskId;
+        }
+    }
+
     private void fireStampAnimation() {
+        // Avoid duplicate invokation
+        settleStamp();
         centringOrigin(m_stamp);
-        // NODE: 代码设置不显示的话 如果动画不进行则看不见
-        if(m_status == TaskStatus.Accomplished) {
-            Client.audio.playSound(SoundType.Task_Accomplished);
-
-            // Avoid duplicate invokation
-            m_stamp.scaleX = m_stamp.scaleY = STAMP_SCALE_BEGIN;
-            m_stamp.color.a = 0;
-            m_stamp.clearActions();
-            m_stamp.action(createStampAction());
-            // Made visible only after the action is attached and alpha is 0, so the stamp never
-            // appears at full size before it flies in.
-            m_stamp.visible = true;
-        }
+        Client.audio.playSound(SoundType.Task_Accomplished);
+
+        m_stamp.scaleX = m_stamp.scaleY = STAMP_SCALE_BEGIN;
+        m_stamp.color.a = 0;
+        m_stamp.action(createStampAction());
+        // Made visible only after the action is attached and alpha is 0, so the stamp never
+        // appears at full size before it flies in.
+        m_stamp.visible = true;
+    }
+
+    /**
+     * Stops a running stamp animation and leaves the stamp in its landed state. The shadow is
+     * detached last, in case stopping the stamp has just attached it.
+     */
+    private void settleStamp() {
+        m_stamp.clearActions();
+        m_stamp.scaleX = m_stamp.scaleY = 1;
+        m_stamp.color.a = 1f;
+        m_stampShadow.clearActions();
+        m_stampShadow.remove();
     }
 
     private Action createStampAction() {
@@ -316,34 +357,73 @@
 
     private void onClickBtnOk() {
         // Every path except a completed current task hides the window; a completed task instead
-        // sends an award request and leaves the window open, and the view is refreshed when
-        // MAIN_TASK_AWARD_TAKEN arrives.
-        Map<Integer, Integer> tasks = TaskManager.getAllMainTask();
-        if (tasks.isEmpty()) {
+        // sends one award request and leaves the window open until MAIN_TASK_AWARD_TAKEN arrives.
+        int curTaskId = TaskManager.getCurTaskId();
+        if (TaskManager.getAllMainTask().isEmpty() || curTaskId <= 0
+                || !TaskManager.isTaskCompleted(curTaskId)) {
             hide();
-        } else {
-            int curTaskId = TaskManager.getCurTaskId();
-            if (curTaskId <= 0) {
-                hide();
-                return;
-            } else {
-                boolean isCompleted =  TaskManager.isTaskCompleted(curTaskId);  // 完成的话  提交给server
-                // 已完成
-                if (true == isCompleted) {  // 完成的话 直接取一次奖励
-                    C2S_GetTaskAward c2s = new C2S_GetTaskAward();
-                    c2s.m_taskId = curTaskId;
-                    Client.protocolSender.send(c2s, false);
-                } else if (curTaskId == MainTaskSettings.getInstance().getFirstTaskId()) {
-                    hide();
-                } else {
-                    MainTaskEntry taskEntry = TaskManager.getTaskEntryById(curTaskId);
-                    if (taskEntry == null) {
-                        hide();
-                        return;
-                    }
-                    hide();
-                }
-            }
+            return;
+        }
+
+        // 已经请求过奖励，等待server返回
+        if (m_claimTaskId == curTaskId) {
+            return;
+        }
+
+        // 完成的话 直接取一次奖励
+        C2S_GetTaskAward c2s = new C2S_GetTaskAward();
+        c2s.m_taskId = curTaskId;
+        Client.protocolSender.send(c2s, false);
+        beginClaimWait(curTaskId);
+    }
+
+    /**
+     * Dims the award group and blocks further requests for the task until the wait ends.
+     */
+    private void beginClaimWait(int taskId) {
+        endClaimWait();
+        m_claimTaskId = taskId;
+
+        // The second fade keeps the alpha where it is and only serves as the waiting time.
+        Action wait = Sequence.$(FadeTo.$(CLAIM_ALPHA, CLAIM_FADE_DURATION),
+                                 FadeTo.$(CLAIM_ALPHA, CLAIM_WAIT_DURATION));
+        wait.setCompletionListener(new OnActionCompleted() {
+            @Override
+            public void completed(Action action) {
+                resetClaim();
+            }
+        });
+        m_groupBtnAward.action(wait);
+    }
+
+    private void endClaimWait() {
+        m_groupBtnAward.clearActions();
+        resetClaim();
+    }
+
+    private void resetClaim() {
+        m_claimTaskId = NO_TASK;
+        m_groupBtnAward.color.a = 1f;
+    }
+
+    /**
+     * 领取奖励之后，切换到下一个任务；没有更多任务时关闭窗口
+     */
+    private void onAwardTaken() {
+        endClaimWait();
+        // A stamp still flying for the claimed task must not land on the next one.
+        if (m_stampedTaskId != TaskManager.getCurTaskId()) {
+            settleStamp();
+        }
+
+        if (m_opened && m_status == TaskStatus.NoMore) {
+            hide();
+            return;
+        }
+
+        refreshUI();
+        if (m_opened) {
+            playStampIfDue();
         }
     }
 
@@ -382,10 +462,11 @@
     private boolean refreshUI() {
         boolean refreshed = false;
         m_groupGuide.visible = false;   // 取消指向
+        int curTaskId = TaskManager.getCurTaskId();
         // 预先设置 防止状态不对导致问题 !!!
-        m_stamp.visible = m_status == TaskStatus.Accomplished && m_fireStamp == false;
-
-        int curTaskId = TaskManager.getCurTaskId();
+        // A stamp that has not been played yet stays hidden until playStampIfDue flies it in.
+        m_stamp.visible = m_status == TaskStatus.Accomplished && m_stampedTaskId == curTaskId;
+
         // A null entry leaves every label unchanged and returns false, which keeps preShow from
         // attaching the window.
         MainTaskEntry taskEntry = MainTaskSettings.getInstance().getMainTaskEntry(curTaskId);
@@ -531,13 +612,11 @@
         setAlignment(Alignment.LEFT_CENTER);
         setModalView(true);
 
-        // print effect when task is accoplished.
-        if(m_status == TaskStatus.Accomplished && m_fireStamp) {
-            fireStampAnimation();
-            // Clearing the flag after one run means later shows of the same accomplished task get
-            // the still stamp from refreshUI.
-            m_fireStamp = false;
-        }
+        m_opened = true;
+
+        // print effect when task is accoplished. Later shows of the same task get the still stamp
+        // from refreshUI.
+        playStampIfDue();
     }
 
     @Override
@@ -560,6 +639,10 @@
     @Override
     protected void postHide()
     {
+        m_opened = false;
+        // Nothing may be left half-played or waiting for the next time the window opens.
+        endClaimWait();
+        settleStamp();
         // Detaches the window from the host view it was added to in preShow.
         remove();
     }
